Enabling or disabling an RCIP port always blocks until the cached array shows the port in the new state. Callers that toggle several ports in a row, or that only need the request submitted, have no way to avoid that wait. Add an opt-in way to finish the task once the array accepts the request. Existing callers must keep today's waiting behaviour unchanged.

Today `executeUpdate` does three things in a fixed order. It posts the localized "executing" message and calls `setPortState(rcipPort, isEnableInterface)`. It then builds an `ObjectUpdateValidator` that looks up the port by UID in the array's RCIP port list. Last, it marks the task as checking and calls `waitForObjectToUpdate` on the owning array's UID. Nothing in the executor lets a caller stop after the request. Each port toggle therefore holds its task open until the cache refresh shows `isOffline()` flipped. That is a long serial wait when a view disables or enables a series of ports.

The fix is an option chosen when the executor is built. The executor carries all its per-operation state as fields set in the constructor, so a new `waitForState` field fits the class's own pattern. The current five-argument constructor stays, with the same signature, and delegates with `true`. The existing call in `DevicePortsViewLogicV1` still compiles and still waits exactly as before. A new six-argument constructor takes the flag explicitly. I considered letting the validator return true at once when the flag is off. That would still run `setApplicationTaskCheckIfUpdated` and the wait machinery for nothing. An early return right after `setPortState` is clearer and skips both.

The early return sits after the array call and before the validator is built. The `setPortState` request is still made, and any exception it throws still propagates as today. Only the confirmation step is skipped. The "executing" message is posted in both modes, so the task text stays the same. The "check if updated" state is not set when the flag is off, which is correct because no check happens. `execute()` is untouched, so the task name, type, the value 4 and the port passed to `super.execute` are all unchanged. The file header says the class waits for the requested state. That is now true only by default, so I reword it.

Two examples. First, with the five-argument constructor and `isEnableInterface` true, the flag is true. `setPortState(rcipPort, true)` runs, and the validator waits until the cached port has `isOffline()` false, because false != true. That matches the current lines. Second, with the six-argument constructor, `isEnableInterface` false and `waitForState` false, `setPortState(rcipPort, false)` runs and `executeUpdate` returns at once. No validator is created and `waitForObjectToUpdate` is never called.

A test should check both paths. With the old constructor, `waitForObjectToUpdate` must still be reached with `rcipPort.getArrayUID()`. With the flag off, the array manager must still get `setPortState` with the requested boolean, and no wait may be started.

@@ -1,6 +1,7 @@
 /*
- * Enables or disables an RCIP port as a user task and waits until the cached array shows the port
- * in the requested state. The constructor derives a state key from the flag, and both execute and
+ * Enables or disables an RCIP port as a user task and, unless the caller opts out, waits until the
+ * cached array shows the port in the requested state. The constructor derives a state key from the
+ * flag, and both execute and
  * executeUpdate build localized text from it. The validator finds the port by UID in the array's
  * RCIP port list.
  */
@@ -26,12 +27,23 @@
     private TPDRCIPPort rcipPort;
     private boolean isEnableInterface;
     private String stateName;
+    private boolean waitForState;
 
     public SetPortStateExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDRCIPPort rcipPort, boolean isEnableInterface) throws BaseException {
+        this(reqBaseURI, sessionToken, systemWWN, rcipPort, isEnableInterface, true);
+    }
+
+    /**
+     * When waitForState is false, the task finishes as soon as the array has accepted the request,
+     * without waiting for the cached array to show the port in the requested state.
+     */
+    public SetPortStateExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            TPDRCIPPort rcipPort, boolean isEnableInterface, boolean waitForState) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
         this.rcipPort = rcipPort;
         this.isEnableInterface = isEnableInterface;
+        this.waitForState = waitForState;
         // The key forms both the task-name key, e.g. "OperationTaskName.ENABLE_PORT", and the
         // message key with "_MSG" appended; the raw key also serves as the fallback text.
         stateName = isEnableInterface ? "ENABLE_PORT" : "DISABLE_PORT";
@@ -49,6 +61,12 @@
                 + "_MSG", "Executing " + stateName.toLowerCase() + " operation", new String[0]));
 
         TPDApi.getInstance().getArrayManager().setPortState(rcipPort, isEnableInterface);
+
+        if (!waitForState) {
+            // The caller asked not to confirm the new state, so the task ends once the request
+            // has been accepted.
+            return;
+        }
 
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
             @Override
